Once the key check shows success or failure, the result is fragile. Leaving the screen and coming back restarts the camera behind the result panel. Any code it then reads can put the "invalid" banner over the result or turn a success into a failure. A banner left over from an earlier bad scan also stays on top of the result. Recreating the screen, for example by rotating, throws the outcome away and starts scanning again. The shown result should stay put and survive recreation. The user should be able to tap the result to start a fresh check.

The screen judges each scan in `onScanQRCodeSuccess`. It uppercases the text and asks `checkSecurityCode` first. A mismatching security code goes to `showFailure`. An exact match with `qrcodeContent` goes to `showSuccess`, and anything else goes to `showInvalid`. Both `showFailure` and `showSuccess` gray the top frame, hide `scanView`, call `stopCamera`, make `resultFrame` and `tipsLayout` visible and fill in the icon and texts. Only success adds haptic feedback. Nothing records that a result is on screen. The view visibilities are the only trace of it.

That missing state is the root of several problems. `onStart` calls `startCamera` and `startSpot` every time the activity becomes visible, with no condition. Take a successful check where the user then switches apps and returns. The camera and detection come back even though `scanView` is GONE. If the camera now reads the partner's screen showing some other code, `onScanQRCodeSuccess` runs as if scanning were still going on. An unrelated code calls `showInvalid`, which makes `invalidLayout` visible over the success panel. A security code for the same two uids with another key calls `showFailure` and replaces the success with a failure the user never saw being scanned. A pending decode that arrives just after `stopCamera` could probably do the same, since the callback has no guard.

A second gap is the invalid banner. `showInvalid` makes `invalidLayout` visible, and only the cancel icon hides it again. Neither `showFailure` nor `showSuccess` touches it. So a bad scan followed by a good one leaves the "invalid" text sitting next to the success panel.

Third, the outcome lives only in views, so an activity recreation loses it. `onCreate` inflates `validate_scan_layout` again, `readIntent` refills the QR image and subtitle, and `onStart` starts scanning. The user is back at the scanner with no trace of the result.

Finally, once a result is shown, the only way out is the back arrow. To check again, the user has to leave and reopen the screen through the contact page.

I want one explicit piece of state to drive all of this: an int `validateResult` with the values `RESULT_NONE`, `RESULT_SUCCESS` and `RESULT_FAILURE`. An int fits in a Bundle directly and reads clearly in the guards. While it is `RESULT_NONE` the screen behaves exactly as today. Once it holds a result, three things follow. `onScanQRCodeSuccess` returns right after its debug log. `onStart` leaves the camera and detection off. `onSaveInstanceState` writes the value under a local bundle key, and `onCreate` reads it back after `readIntent` and redraws the panel. `onStop` still calls `stopCamera` unconditionally, which is harmless either way.

I considered patching each symptom on its own. That would mean checking `resultFrame.getVisibility()` in `onStart` and in the scan callback, hiding the banner in both show methods, and so on. Visibility is a poor source of truth, though, and it cannot be saved across recreation anyway. A single field gives one thing to check and one thing to save.

The two show methods are almost identical, so I fold them into `showResult(int result, boolean feedback)`. It sets `validateResult`, does the shared work and picks the icon and strings by outcome. Those are `key_validate_suc` with `key_validate_success`/`key_validate_success_tips` for success, and `key_validate_fail` with `key_validate_failed`/`key_validate_failed_tips` plus `targetUsername` for failure. The shared work now also hides `invalidLayout`, which fixes the stale banner. The `feedback` flag exists for the restore path. A success redrawn after rotation should not buzz a second time, while a live success passes true and keeps `performHaptic`. Failure still never gets haptic feedback. The scan callback keeps its order unchanged, so a key mismatch is still reported ahead of a content match.

To scan again I make `resultFrame` clickable, which needs no new strings or layout ids. `restartScan` returns early when no result is shown. Otherwise it sets the state back to `RESULT_NONE` and hides the result frame, the tips layout and any banner. It shows `scanView` again and calls `startCamera` and `startSpot`, the same pair `onStart` uses. The click can only happen while the activity is visible, so starting the camera there matches the `onStart`/`onStop` window. The layout probably starts with `resultFrame` and `tipsLayout` hidden, because the show code has to make them visible. Hiding them again returns the screen to its initial look.

The top frame background needs care. The show path calls `setBackgroundColor`. When the existing background is a `ColorDrawable`, `View.setBackgroundColor` mutates that same drawable object rather than replacing it. So holding a reference to the old `Drawable` would not preserve the original color. Instead, `bindViews` captures the background's `ConstantState` before anything changes it. Mutating gives the view's drawable a fresh state and leaves the captured one alone. `restartScan` then calls `setBackground` with `newDrawable(getResources())`. If the layout gave no background, the captured state is null and restoring sets null, which is again what the layout had. A background without a constant state is the one case this does not restore faithfully. That seems acceptable for a plain frame. `setBackground` needs API 16, which the app's minimum level almost certainly exceeds, but that remains to be checked. The only new import is `android.graphics.drawable.Drawable`.

On the restore path, `showResult` calls `stopCamera` before the camera was ever started in that instance. The scanner's `stopCamera` probably tolerates that, since `onStop` already calls it whenever the activity stops. Then `onStart` sees a result and skips the camera. A restored `RESULT_NONE`, or any value I do not recognise, leaves the screen scanning as today. A missing bundle does too, because the restore is skipped when the bundle is null.

Nothing changes for callers. `start` keeps its signature and its checks, and `EncryptionKeyActivity` still calls it with the contact name, key, code and both uids. The extras, the QR bitmap, the subtitle, sharing `targetKey`, the security-code prefix check and the comparison against `qrcodeContent` all stay as they are. Only the result handling around them changes. `onDestroy` still calls `stopSpot` and `destroy` on the scanner.

Two examples show the difference. First: a scan equal to `qrcodeContent` shows success, then the user leaves and returns, and the camera sees a foreign code "HELLO". Today `onStart` restarts scanning, "HELLO" matches neither check, and `showInvalid` puts the banner over the success. With the new lines `onStart` keeps the camera off, and even a late callback returns at the guard, so only the success panel remains. Second: an invalid scan leaves the banner up, and the next scan matches. Today the banner and the success panel show together. Now `showResult` hides the banner, and a rotation afterwards redraws the same success without haptic feedback.

A test should pin down these behaviours. A scan callback after success or failure must leave the state and panel untouched. `onStart` with a result shown must not start the camera. Saving and recreating with each result must redraw the right icon and texts. Tapping the result must hide the panel and banner, show the scanner and make the next matching scan succeed again. A content match that is also a mismatching security code must still end in failure.

The header comment describes the result panel as the end of the attempt, so it has to mention the tap-to-rescan and the preserved outcome. The comment in `onStart` about the camera restarting every time must say that this happens only while no result is shown.

@@ -3,15 +3,18 @@
  * content and scans the other device's code with a ZBarView. Each scan result is uppercased and
  * judged in order. A security code for the same two user ids with a different key shows failure,
  * an exact match with the stored content shows success, and anything else shows a dismissable
- * invalid banner while scanning continues. Success and failure both stop the camera and replace
- * the scanner with a result panel. onCreate must bind views before readIntent, which fills the QR
- * image and subtitle.
+ * invalid banner while scanning continues. Success and failure both stop the camera, hide any
+ * invalid banner and replace the scanner with a result panel. While the panel is shown further
+ * scan results are ignored and the camera stays off, also after the screen comes back to the
+ * foreground; the outcome is kept across activity recreation. Tapping the panel starts a fresh
+ * scan. onCreate must bind views before readIntent, which fills the QR image and subtitle.
  */
 package com.im.common.qrcode;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -47,6 +50,11 @@
     private static final String QRCODE_EXTRA_KEY = "EXTRA_QRCODE";
     private static final String ALICE_UID_EXTRA_KEY = "aliceUid";
     private static final String BOB_UID_EXTRA_KEY = "bobUid";
+    private static final String STATE_RESULT_KEY = "STATE_VALIDATE_RESULT";
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
 
 
     /**
@@ -65,6 +73,19 @@
     private ZBarView scanView;
     private final String TAG = ValidateScanActivity.class.getSimpleName();
     private long aliceUid, bobUid;
+
+    /**
+     * Outcome of the current attempt. While it is RESULT_NONE the scanner runs and scan results
+     * are judged. Once a result panel is shown, scan results are ignored and onStart leaves the
+     * camera off until the user taps the panel to scan again.
+     */
+    private int validateResult = RESULT_NONE;
+
+    /**
+     * State of the top frame background as the layout set it, taken before the result panel
+     * grays it, so that scanning again can restore it. Null when the layout gave no background.
+     */
+    private Drawable.ConstantState topFrameBackgroundState;
 
     /**
      * With an empty or null arg the resource string is used as is; otherwise it is treated as a
@@ -125,6 +146,19 @@
         subTitle = (TextView)findViewById(R.id.tv_sub_title);
         shareFrame = (FrameLayout)findViewById(R.id.fl_share);
 
+        // setBackgroundColor may mutate the current drawable in place, so keep its constant state
+        // rather than the drawable itself.
+        Drawable topBackground = topFrame.getBackground();
+        topFrameBackgroundState = topBackground != null ? topBackground.getConstantState() : null;
+
+        resultFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the result panel starts a fresh attempt with the camera.
+                restartScan();
+            }
+        });
+
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,30 +261,51 @@
         invalidText.setText(getTipText(R.string.key_validate_error_tips, targetUsername));
     }
 
-    private void showFailure() {
+    /**
+     * Shows the result panel for result, which is RESULT_SUCCESS or RESULT_FAILURE. Hiding and
+     * stopping the scanner ends this attempt, and an invalid banner left from an earlier scan is
+     * hidden too. With feedback set, a success is marked with haptic feedback; failure never has
+     * any, and a result restored after recreation is shown with feedback off.
+     */
+    private void showResult(int result, boolean feedback) {
+        validateResult = result;
         topFrame.setBackgroundColor(ContextCompat.getColor(this, R.color.back_gray_normal));
-        scanView.setVisibility(View.GONE);
-        // Hiding and stopping the scanner ends this attempt; the panel then shows the failed icon,
-        // the title and a tip naming the target user.
-        scanView.stopCamera();
-        resultFrame.setVisibility(View.VISIBLE);
-        resultImage.setImageResource(R.drawable.key_validate_fail);
-        tipsLayout.setVisibility(View.VISIBLE);
-        resultText.setText(getTipText(R.string.key_validate_failed, null));
-        tipsText.setText(getTipText(R.string.key_validate_failed_tips, targetUsername));
-    }
-
-    private void showSuccess() {
-        topFrame.setBackgroundColor(ContextCompat.getColor(this, R.color.back_gray_normal));
+        invalidLayout.setVisibility(View.GONE);
         scanView.setVisibility(View.GONE);
         scanView.stopCamera();
         resultFrame.setVisibility(View.VISIBLE);
-        resultImage.setImageResource(R.drawable.key_validate_suc);
         tipsLayout.setVisibility(View.VISIBLE);
-        resultText.setText(getTipText(R.string.key_validate_success, null));
-        tipsText.setText(getTipText(R.string.key_validate_success_tips, null));
-        // Haptic feedback marks success only; failure has none.
-        performHaptic();
+        if (result == RESULT_SUCCESS) {
+            resultImage.setImageResource(R.drawable.key_validate_suc);
+            resultText.setText(getTipText(R.string.key_validate_success, null));
+            tipsText.setText(getTipText(R.string.key_validate_success_tips, null));
+            if (feedback) {
+                performHaptic();
+            }
+        } else {
+            // The failed panel shows the failed icon, the title and a tip naming the target user.
+            resultImage.setImageResource(R.drawable.key_validate_fail);
+            resultText.setText(getTipText(R.string.key_validate_failed, null));
+            tipsText.setText(getTipText(R.string.key_validate_failed_tips, targetUsername));
+        }
+    }
+
+    /**
+     * Leaves the result panel and scans again. The panel and any invalid banner are hidden, the
+     * top frame gets back the background the layout gave it, and the camera starts again, so the
+     * next scan is judged as a fresh attempt. Does nothing while no result is shown.
+     */
+    private void restartScan() {
+        if (validateResult == RESULT_NONE) return;
+        validateResult = RESULT_NONE;
+        topFrame.setBackground(topFrameBackgroundState != null
+                ? topFrameBackgroundState.newDrawable(getResources()) : null);
+        resultFrame.setVisibility(View.GONE);
+        tipsLayout.setVisibility(View.GONE);
+        invalidLayout.setVisibility(View.GONE);
+        scanView.setVisibility(View.VISIBLE);
+        scanView.startCamera();
+        scanView.startSpot();
     }
 
     /**
@@ -268,15 +323,19 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         LogUtils.debug(TAG," scan result:" + result);
+        if (validateResult != RESULT_NONE) {
+            // A result panel is already shown; late results must not replace it or cover it.
+            return;
+        }
         // Empty results are ignored. The security-code check runs before the content match, so a
         // key mismatch is reported even if the content would otherwise match.
         if (!TextUtils.isEmpty(result)) {
             String content = result.toUpperCase();
             if(checkSecurityCode(content)){
-                showFailure();
+                showResult(RESULT_FAILURE, true);
             } else {
                 if(isMatchingContent(content)){
-                    showSuccess();
+                    showResult(RESULT_SUCCESS, true);
                 } else {
                     showInvalid();
                 }
@@ -302,6 +361,19 @@
         // readIntent must follow bindViews, since it writes into qrcodeImage and subTitle.
         readIntent();
         AppearanceHelper.applyFontScale(findViewById(R.id.include_encryption_key_title), 1.0f);
+        if (paramBundle != null) {
+            int restored = paramBundle.getInt(STATE_RESULT_KEY, RESULT_NONE);
+            if (restored == RESULT_SUCCESS || restored == RESULT_FAILURE) {
+                // The outcome survives recreation; it is shown again without haptic feedback.
+                showResult(restored, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_KEY, validateResult);
     }
 
     @Override
@@ -316,9 +388,11 @@
     protected void onStart() {
         super.onStart();
         // The camera runs only between onStart and onStop, so it starts again each time the screen
-        // becomes visible.
-        scanView.startCamera();
-        scanView.startSpot();
+        // becomes visible, but only while no result panel is shown.
+        if (validateResult == RESULT_NONE) {
+            scanView.startCamera();
+            scanView.startSpot();
+        }
     }
 
     @Override
